The run method mixes two jobs that are each written out by hand. The key store is opened and closed inline, with separate stream handling for the "create" and "load" cases, and a failure before the explicit close leaves the stream open. Each INI, HIA and HPB exchange repeats the same send-then-check-report steps. The goal is to make the sequence of steps easy to read while keeping behaviour the same: the same console output, order, exceptions and report checks. The key store should also always be closed, including on failure.

Today `init` does everything in one long body. After the trust store property is set, it creates a `KeyStore` of type JKS, builds the `EbicsConfiguration` from the properties resource and reads the password. Then it branches on `createKeys`. One branch loads an empty store, opens a `FileOutputStream` on the key store file, generates the keys, stores and closes. The other branch opens a `FileInputStream`, loads and closes. Both branches close their stream by hand on the last line. If `KeyStoreGenerator.createKeys`, `store` or `load` throws, the stream is never closed, and the method is declared `throws Exception`, so those failures propagate to the caller.

The second cluster of repetition is the request handling. INI, HIA and HPB each follow the same pattern: call `send()`, keep the string, pass it to `testResult`, and for HPB use the string afterwards. The pattern is written three times, and INI and HIA reuse a mutable `request` and `result` pair. The reader has to trace which value belongs to which exchange. The comments that guard the ordering ("HIA is sent only after INI has succeeded", "a failed HPB report stores no bank keys") depend on the reader noticing that `testResult` sits between the send and whatever comes next.

I want the body of `init` to read as a list of steps: trust store, configuration, key store, certificate dump and PDF, INI and HIA, HPB, FDL. For the key store I pull the two branches into two static helpers. `createKeyStore` takes the file, password and configuration. `loadKeyStore` takes the file and password. Each returns a ready `KeyStore` and uses try-with-resources for its stream. The call site becomes a single conditional expression that assigns `keyStore`, and `conf.setKeyStore(keyStore, password)` follows unchanged.

I considered a single helper taking the boolean, but two named helpers keep the flag decision at the call site, where it already sits next to the other flags. I also considered keeping one `KeyStore.getInstance("JKS")` in `init` and passing the instance into both helpers. That spreads one object's lifecycle across three places, so each helper creates its own instance. The duplicated `getInstance` line is one line, not a pattern.

The ordering inside `createKeyStore` matters. The existing comment says the `FileOutputStream` truncates any existing file of that name, and the stream is opened before the keys are generated. I keep that order exactly: empty load, open the output stream, generate, store. So a failure during generation still leaves a truncated file, as it does today. Moving the stream after generation would arguably be nicer, but it changes what is left on disk after a failure, and that is not part of this change. The comment moves into the helper, where it stays true.

The order of failures through `init` also stays the same. The configuration and password are still read before any key store work, and `KeyStore.getInstance` now simply runs a little later, after them. Take `init(false, false, false)` with no key store file in the working directory. Today `new FileInputStream(ksPath)` throws `FileNotFoundException` before anything is loaded. With the helper, `loadKeyStore` makes the same constructor call on the same relative `ebics_bnp.jks` path and throws the same `FileNotFoundException`. The try-with-resources never gets a resource to close. The test expecting `FileNotFoundException` from that call therefore still gets it, and the comment in `main` about `FileInputStream` throwing stays accurate.

For the requests I add a private `sendChecked(EbicsRequest)` that calls `send()`, passes the response to `testResult` and returns it. `testResult` itself stays as it is, with the same `<ReportText>` extraction, the same print and the same `IllegalStateException` carrying the report text when `[EBICS_OK]` is missing. The printing that surrounds each exchange differs between INI, HIA and HPB. INI prints its header and its XML, HIA prints only its header, and HPB prints its XML between two markers. So I leave those print lines where they are rather than folding them into the helper. Folding them in would force one shape of console output on all three, which is exactly the kind of text change I want to avoid.

In the INI/HIA branch the INI request gets its own `final` local, because its XML is printed before sending. HIA is passed straight to `sendChecked`, since nothing else uses it. In the HPB branch the response used to build `HPBResponse` is the return value of `sendChecked`, so the bank keys can only be saved after the report check has passed. I keep the extra `request.getXML()` call before the XML markers. It looks redundant, but building the request XML probably has effects such as nonce or timestamp generation, and a refactor should not change how often that runs.

A worked example of the failure path: suppose the INI response carries a report text like "[EBICS_INVALID_USER_STATE] Subscriber state unknown". Today `testResult` prints that text and throws `IllegalStateException` with it as the message. The next line, which prints the HIA header, is never reached. With `sendChecked(ini)` the same `testResult` runs on the same string, throws the same exception and message, and the HIA header is still never printed. In the success case, a report containing "[EBICS_OK] OK" is printed once and execution continues to HIA, exactly as before.

The FDL step at the end is left alone. It never called `testResult`, and wrapping it in `sendChecked` would add a new failure mode for a download whose report the run currently does not inspect. The unused nested trust manager also stays. It is not part of this work, and removing it would be unrelated.

For tests, the existing cases already pin most of this down. The missing-file case must still raise `FileNotFoundException`. The cases expecting `IllegalStateException` from `init(true, false, true)` and `init(false, false, true)` must still see it from the HPB report check or from earlier setup, and the message should still be the report text. A useful extra check would run `init(true, ...)` and then `init(false, ...)` in sequence to confirm that a store written by `createKeyStore` can be read back by `loadKeyStore` with the configured password. That round trip is the contract the two helpers now share.

@@ -38,6 +38,33 @@
     }
 
     /**
+     * Fills a new, empty key store with user keys and writes it to the given file. The
+     * FileOutputStream is opened before the keys are generated and truncates any existing file of
+     * that name.
+     */
+    private static KeyStore createKeyStore(final File ksPath, final String password, final EbicsConfiguration conf) throws Exception {
+        final KeyStore keyStore = KeyStore.getInstance("JKS");
+        // A null stream gives an empty key store for createKeys to fill.
+        keyStore.load(null, null);
+        try (FileOutputStream jksOut = new FileOutputStream(ksPath)) {
+            KeyStoreGenerator.createKeys(keyStore, password, conf.getCountryCode(), conf.getOrganization(), conf.getLocality(), conf.getState(), conf.getEmail());
+            keyStore.store(jksOut, password.toCharArray());
+        }
+        return keyStore;
+    }
+
+    /**
+     * Loads the key store from the given file, which must already exist.
+     */
+    private static KeyStore loadKeyStore(final File ksPath, final String password) throws Exception {
+        final KeyStore keyStore = KeyStore.getInstance("JKS");
+        try (FileInputStream jksIn = new FileInputStream(ksPath)) {
+            keyStore.load(jksIn, password.toCharArray());
+        }
+        return keyStore;
+    }
+
+    /**
      * createKeys replaces the key store file with new keys, initEbics1 sends INI then HIA, and
      * initEbics2 fetches bank keys with HPB; FDL runs whatever the flags say.
      */
@@ -51,24 +78,10 @@
         // default TLS context is first created.
         System.setProperty("javax.net.ssl.trustStore", jssecacerts);
         // Certificates
-        final KeyStore keyStore = KeyStore.getInstance("JKS");
         final File ksPath = new File(EBICS_JKS);
         final EbicsConfiguration conf = new EbicsConfiguration(getClass().getResourceAsStream("bnp.properties"));
         final String password = conf.getPassword();
-        if (createKeys) {
-            // A null stream gives an empty key store for createKeys to fill; the FileOutputStream
-            // truncates any existing file of that name.
-            keyStore.load(null, null);
-            final FileOutputStream jksOut = new FileOutputStream(ksPath);
-            KeyStoreGenerator.createKeys(keyStore, password, conf.getCountryCode(), conf.getOrganization(), conf.getLocality(), conf.getState(), conf.getEmail());
-
-            keyStore.store(jksOut, password.toCharArray());
-            jksOut.close();
-        } else {
-            final FileInputStream jksIn = new FileInputStream(ksPath);
-            keyStore.load(jksIn, password.toCharArray());
-            jksIn.close();
-        }
+        final KeyStore keyStore = createKeys ? createKeyStore(ksPath, password, conf) : loadKeyStore(ksPath, password);
         // Handed to the configuration before any request is built, since every request below takes
         // only the configuration.
         conf.setKeyStore(keyStore, password);
@@ -82,15 +95,12 @@
         if (initEbics1) {
             // INI
             System.out.println("=== INI : send A005");
-            // testResult throws on a failed report, so HIA is sent only after INI has succeeded.
-            EbicsRequest request = new INIRequest(conf);
-            System.out.println(request.getXML());
-            String result = request.send();
-            testResult(result);
+            // sendChecked throws on a failed report, so HIA is sent only after INI has succeeded.
+            final EbicsRequest ini = new INIRequest(conf);
+            System.out.println(ini.getXML());
+            sendChecked(ini);
             System.out.println("=== HIA : send X002 ans E002");
-            request = new HIARequest(conf);
-            result = request.send();
-            testResult(result);
+            sendChecked(new HIARequest(conf));
         }
         if (initEbics2) {
             // HPB
@@ -99,10 +109,8 @@
             System.out.println("=== XML");
             System.out.println(request.getXML());
             System.out.println("=== XML end");
-            String result = request.send();
-            testResult(result);
-            // Saving comes after testResult, so a failed HPB report stores no bank keys.
-            HPBResponse hpbResponse = new HPBResponse(conf, result);
+            // Saving comes after the report check, so a failed HPB report stores no bank keys.
+            final HPBResponse hpbResponse = new HPBResponse(conf, sendChecked(request));
             conf.saveBankPublicAuthenticationKey(hpbResponse.getPublicAuthenticationKey());
             conf.saveBankPublicEncryptionKey(hpbResponse.getPublicEncryptionKey());
         }
@@ -112,6 +120,16 @@
 
         final String result = r.send();
         new FDLResponse(conf, result);
+    }
+
+    /**
+     * Sends the request and returns the response once its report says EBICS_OK; any other report
+     * raises IllegalStateException through testResult.
+     */
+    private String sendChecked(final EbicsRequest request) throws Exception {
+        final String result = request.send();
+        testResult(result);
+        return result;
     }
 
     private void testResult(final String result) {
